The log-out and log-off tests check their outcomes without confirming the starting state. If the user-side login stored no token, no password or no login name, or the account never reached the store, the "blanked", "no longer accepted" and "deleted" assertions would still pass. Each test should first confirm the session and account are real, so a pass means logging out or off actually changed something.

In the log-out test the token is read from SharedUtil before clicking tv_loginOut. Afterwards the test asserts that user_token and login_pwd are "" and that backend.store().loggedIn(token) throws Api.Unauthorized. None of these is compared with a state before the click. Suppose the login helper stored no token, so SharedUtil hands back "". The test would then call loggedIn(""), which almost certainly throws Unauthorized, and the test would pass. It would also pass if login_pwd had never been written. The same gap shows in the log-off test. It checks that login_name is "" and that userByMobile(user.mobile) is null, but never that either was set beforehand. So an account that failed to persist looks exactly like one that was deleted.

The fix is to pin the preconditions inside the tests, right before the action under test. In the log-out test I read both the token and the password. I assert that neither is null or empty, then ask the store to accept the token while it is still valid. Api.Unauthorized may be a checked exception, so I wrap that first call in the same try/catch shape the test already uses. I turn a refusal into an AssertionError with its own message. That compiles either way and gives a clear failure instead of a bare exception. The later assertions stay as they are. Their meaning now rests on a confirmed starting point, so the comment about reading the token becomes an explanation of why both values are read and checked.

In the log-off test I assert that login_name equals user.mobile before tapping rl_setting_zhzx. The log-out test already expects login_name to hold the mobile number after a log-out, which means the login probably writes it. I also assert that the store still holds the account. I use assertTrue with a != null test rather than assertNotNull, so the imports stay as they are.

I considered putting these checks in open(), since every test calls it. However, the version test has no interest in the token or the password. Spreading preconditions there would hide which test relies on which value, so each check sits in the test that needs it.

Take two cases. Say the stored token is "" and no password was ever written. Today the log-out test passes, because "" equals "" and loggedIn("") throws Unauthorized. With the new lines it fails at once with "no token was stored before logging out". Now say the login wrote a valid token that the store already refuses. Today that goes unnoticed, and with the new lines it fails with "the token was refused before logging out". For log-off, if userByMobile returned null from the start, the test currently passes its deletion check. Now it fails with "the account is missing before logging off". A normal run, where login fills all three values and the account exists, passes both tests as before.

@@ -64,9 +64,18 @@
     @Test
     public void loggingOutBlanksTheSessionAndOpensLogin() {
         SettingActivity screen = open();
-        // The token is read before logging out, so the store can be asked afterwards whether it
-        // still accepts it.
+        // The token and the password are read before logging out and must be real values that the
+        // store accepts; otherwise the checks below would pass against a session that never
+        // existed. The store is asked again afterwards whether it still accepts the token.
         String token = SharedUtil.getString(app(), "user_token");
+        String password = SharedUtil.getString(app(), "login_pwd");
+        assertTrue("no token was stored before logging out", token != null && !token.isEmpty());
+        assertTrue("no password was stored before logging out", password != null && !password.isEmpty());
+        try {
+            backend.store().loggedIn(token);
+        } catch (Api.Unauthorized refused) {
+            throw new AssertionError("the token was refused before logging out");
+        }
         click(screen, R.id.tv_loginOut);
         click(shownView(R.id.tv_tips_wait));
         next(LoginActivity.class);
@@ -86,6 +95,10 @@
     @Test
     public void loggingOffDeletesTheAccount() {
         SettingActivity screen = open();
+        // The login name and the account exist before logging off, so the checks below show a
+        // deletion rather than an account that was never there.
+        assertEquals(user.mobile, SharedUtil.getString(app(), "login_name"));
+        assertTrue("the account is missing before logging off", backend.store().userByMobile(user.mobile) != null);
         click(screen, R.id.rl_setting_zhzx);
         click(shownView(R.id.tv_tips_wait));
         // Logging off kills the process, so the toast and the stored values are checked only after
